The test ad server always answers an archive download with the archive, so there is no way to test how the app behaves when an ad's download fails: whether it retries, keeps a half-stored ad, or stores a wrong md5. Tests need to be able to make the next few downloads of a chosen ad fail, then succeed again, with counts still readable and everything reset between runs.

Today a GET under /prod/res/ does two things in `handle`. It bumps the `downloads` count for the id, then replies 200 with `archive(id)`. The only way to get a non-200 answer is a missing ad folder, which throws inside `archive` and turns into a 500. That is an accident of the data, not something a test can aim at one ad and switch off afterwards. Download retries are exactly what the client tests already watch. They wait for `server.downloads(2) == 2` together with a stored md5. So a controlled failure on the server side is the missing piece.

I want a per-ad budget of failures. Tests call a public `failDownloads(id, times)` on the instance. The next `times` archive GETs for that id answer 503 with an empty body, and later ones serve the archive as before. A plain on/off switch would force a test to flip it back at the right moment from another thread, which is racy against the app's own download loop. A countdown describes "fail once, then recover" directly. The budget lives in a third `ConcurrentHashMap` next to `downloads` and `impressions`, keyed by the same string id that `handle` derives from the path. `serve` clears it along with the counts, so one test's failures never leak into the next. The javadoc on `serve` has to say so, because it currently promises only that the counts are at zero.

Failed attempts still count as downloads. The merge into `downloads` stays ahead of the new check, so `downloads(id)` keeps meaning "archive GETs received", as the header comment says. That lets a test assert the exact number of tries. The listing is unaffected. It computes the md5 by calling `archive(id)` directly, not through the download branch, so a failing ad still appears with its correct md5 and URL. Impressions are untouched as well. A `times` of zero or less simply means no failures, because the check is `> 0`, and the countdown goes down by one per failed answer. The 503 carries an empty body, so `sendResponseHeaders` gets -1 through the existing `body.length == 0` rule.

Take `failDownloads(2, 1)` followed by two GETs of /prod/res/2.zip. Today both answer 200 with the zip, and `downloads(2)` ends at 2. With the change, the first answers 503 with no body and leaves `downloads(2)` at 1 and the budget at 0. The second answers 200 with the zip and `downloads(2)` becomes 2. Without calling `failDownloads`, every request behaves exactly as now. Everything shown in the client tests keeps its meaning.

A client test should pin down that after one forced failure the app still ends up with the ad. `downloads(id)` should be 2, and the stored md5 should equal the listed one rather than being empty or wrong. A second test could fail more times than the app retries and check that it gives up without showing or counting impressions for that ad.

@@ -46,10 +46,11 @@
     private volatile File folder;
     private final Map<String, Integer> downloads = new ConcurrentHashMap<String, Integer>();
     private final Map<String, Integer> impressions = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Serves the ads of this folder from now on, with the counts at zero; the server starts on
-     * the first call.
+     * Serves the ads of this folder from now on, with the counts at zero and no downloads set to
+     * fail; the server starts on the first call.
      */
     public static synchronized AdServer serve(File folder) throws Exception {
         if (instance == null) {
@@ -59,7 +60,16 @@
         instance.folder = folder;
         instance.downloads.clear();
         instance.impressions.clear();
+        instance.failures.clear();
         return instance;
+    }
+
+    /**
+     * Makes the next downloads of this ad's archive fail with 503, this many times; later ones
+     * are served as usual. Failed downloads are counted by downloads(id) too.
+     */
+    public void failDownloads(int id, int times) {
+        failures.put(id + "", times);
     }
 
     public int downloads(int id) {
@@ -98,7 +108,13 @@
                 body = listing(request).toString().getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/prod/res/")) {
                 downloads.merge(id, 1, Integer::sum);
-                body = archive(id);
+                if (failures.getOrDefault(id, 0) > 0) {
+                    failures.merge(id, -1, Integer::sum);
+                    status = 503;
+                    body = new byte[0];
+                } else {
+                    body = archive(id);
+                }
             } else if (path.startsWith("/prod/impression/")) {
                 impressions.merge(id, 1, Integer::sum);
                 body = new byte[0];
